When strokes use miter joins, there is no way to choose how far a sharp corner may extend before it is cut to a bevel. The paint role lets callers pick the join and the stroke width, but the miter limit stays at whatever the paint already has. Callers should be able to set this limit and read it back, with negative or NaN limits refused clearly.

The paint role treats a join as an integer code. getStrokeJoin2 documents MITER as 0, ROUND as 1 and BEVEL as 2, and the last branch of setStrokeJoin picks MITER for a code it does not recognise. Miter is therefore both an explicit choice and the fallback. Its shape depends on a second platform setting, the miter limit, which is the largest ratio of miter length to stroke width before the corner is bevelled. Setting the join passes only the join to the paint, and setStrokeWidth2 passes only the width, so the limit remains whatever the wrapped Paint already carries.

The effect shows on sharp corners. The miter ratio is one over the sine of half the corner angle, so a 20 degree corner has a ratio of about 5.76. If the paint carries a limit of 4, code 0 gives a bevel there, although the caller asked for a miter. Today neither setter changes that. With a limit of 10 set through the new method, the same corner keeps its point, and reading the limit back gives 10.

I want a separate setter and getter rather than an extra argument on setStrokeJoin. The join and the limit are independent on the platform paint, and existing callers of setStrokeJoin keep their signature and their result. A plain float also suits this better than a code, just as the stroke width is already a float handed to the paint. I keep no copy of the limit: the getter asks the Paint directly, so it also reflects a limit set on that Paint by other means.

The one decision is what to do with bad values. The platform documents the limit as zero or greater. The join codes can fall back to MITER, but there is no equally obvious default for a limit, and quietly choosing one would hide a caller's mistake. I throw IllegalArgumentException before touching the paint, so a rejected call leaves the previous limit in place. The check is written as a negated "at least zero" comparison because NaN fails every ordered comparison: a plain "less than zero" test would let NaN through. So -1 and NaN are refused, while 0 is passed on. Positive infinity also passes the check, and I leave its handling to the platform.

A test should set 10 and read 10 back, set 0 and read 0 back, and confirm that -1 and NaN both throw while the earlier limit survives. It should also check that the order of setting join and limit does not matter, and that switching to ROUND and back to MITER keeps the limit. Those cases need a Paint that really stores its values, so they probably belong in an instrumented test or one with a faithful platform fake.

@@ -158,6 +158,14 @@
     }
 
     /**
+     * The limit is read from the paint itself, so it also reflects a limit that was set on the
+     * paint directly. It is reported whatever the current join is.
+     */
+    public final float getStrokeMiter() {
+        return ((Paint) this.primary).getStrokeMiter();
+    }
+
+    /**
      * MITER maps to 0, ROUND to 1 and BEVEL to 2, the inverse of setStrokeJoin. Null falls back to
      * 0.
      */
@@ -272,6 +280,20 @@
             join = Paint.Join.MITER;
         }
         paint.setStrokeJoin(join);
+    }
+
+    /**
+     * The limit is the largest ratio of miter length to stroke width. A corner that would exceed
+     * it is drawn as a bevel. It only affects drawing while the join is MITER, and it can be set
+     * before or after the join. A negative or NaN limit is rejected and leaves the paint
+     * unchanged.
+     */
+    public final void setStrokeMiter(float f) {
+        // The comparison is negated so that NaN is rejected too.
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("miter limit must be at least 0, but was " + f);
+        }
+        ((Paint) this.primary).setStrokeMiter(f);
     }
 
     public final void setStrokeWidth2(float f) {
